When save2Local in CloudShortCutZigBee returns, the caller cannot tell what happened. A device with no '#' part, a node under an unsupported parent, a new node and a refreshed node all look the same. A default device whose home is not stored yet also loses its default-sensor record without a sign. After each call, getNodeResult() should say NOT_ZIGBEE, PARENT_UNSUPPORTED, ADDED or UPDATED, and isDefaultSensorStored() should say whether the mac reached the home, so that sync code can report or retry. Both input shapes must answer alike, and what gets stored must not change.

Both save2Local overloads return void and have several quiet ways out. The first is the '#' check: if splitting the mac gives one part or none, the method returns. The second is the version check: if the parent is stored and DataUtil.isSupportDevice rejects its version, the method returns again. Past those two, a node is either found by parent mac and long address and updated, or created and saved. None of these four endings leaves anything behind that a caller can read.

There is a fifth quiet ending, and I think it is the one that matters most. For a default device the method looks up the home whose id sits under "homeId" in the "userinfo" preferences, and writes the full mac on it only if that home is found. If the lookup gives null, the default sensor is simply not recorded. The node and its shortcut have already been handled by then, so everything seems to have worked. A sync that handles devices before the home row exists would lose that detail without knowing it should try again.

I want the instance to remember two separate facts about its latest call: what became of the node record, and whether the default sensor was written on the home. They are independent. A node can be ADDED while the home is missing, or UPDATED while the home is written, so folding both into one enum would multiply the values for no gain. An enum of four values plus a boolean says it plainly.

The obvious alternative is to have save2Local return the result. Both methods carry @Override and are void, so a different return type here would not compile against the parent declaration, and changing the parent would probably pull in the other implementations as well. Getters on this class leave the signatures alone. The cost is that code holding the object as a CloudShortCut probably has to narrow the type before it can ask. That seems acceptable, because the answers are about nodes and parents and mean little for other device kinds.

State on an instance raises the question of stale answers. If the same object handles two devices, the second call must not inherit the first one's result. I therefore clear both fields at the very top of each overload, before device.getDevice() is even called. A call that ends in an exception before the node is written then leaves getNodeResult() at null. The device type is parsed with Integer.parseInt right after the '#' check, so a type such as "abc" still throws NumberFormatException as it does today, and null is the honest answer for it.

The timing of the node result matters too. Whether the node is new has to be decided right after the lookup, because the create branch assigns deviceNodeModel and afterwards both cases look alike. But I do not want to publish ADDED before the save has gone through. So a local variable holds the choice from the lookup, and the field takes it only once the if/else is over, just before the shortcut DAO is called. If the shortcut step then throws, the field still says the node was written, which is correct: the result speaks of the node record, not of the shortcut.

Take a non-ZigBee mac, "M". The split gives one part, and today the method returns with no trace. With the new behaviour it still returns at the same point and stores nothing, but getNodeResult() is NOT_ZIGBEE and isDefaultSensorStored() is false. The mac "M#" behaves the same way, since Java's split drops the trailing empty string and the length is again 1.

Now take "M#L", marked default, with a supported parent "M", no stored node and no home for the current id. Today a node with long address "L" is saved, the shortcut DAO is called, the home lookup gives null, and the method ends in silence. Afterwards the same writes happen in the same order, and the caller reads ADDED together with false. Running it again once the home exists gives UPDATED and true, and the home then holds the full "M#L" as its default sensor.

The home lookup and update are identical in both overloads, and each copy would need the same extra bookkeeping. I would rather move them into one private method that returns whether a home was found and updated. The explanation about the preferences and the whole mac string moves with it. Only a default device reaches that method, so false also covers a device that is not default. A caller that wants to retry should combine the answer with the device's own isDefault(), and I say so in the getter's comment.

What I cannot promise is that true means a row changed on disk. HomeDAO.update is called here without looking at any return value, and I keep it that way. True means the home was found and the update call came back without throwing. Whether the DAO swallows its own database errors still has to be checked there.

Existing use stays valid. CloudDataFactory creates this class with a no-argument constructor, and I add no constructor, so that call keeps compiling and gets an object that stores exactly what it did before. Because the factory returns a new object there, sharing one instance between threads is unlikely. I leave the fields unsynchronised, as the getters are meant to be read straight after the call on the same thread.

Tests should run both overloads through the same table: a mac with no '#', an unsupported stored parent, an unknown parent, a first save and a repeated save. The unknown parent should end in ADDED or UPDATED, since a null deviceModel does not stop the node. A further pair should cover a default device with and without a stored home. Last, one instance should save a default node and then receive a plain mac, which must give NOT_ZIGBEE and false rather than the earlier answers, and a non-numeric type must leave null behind.

@@ -26,14 +26,51 @@
 public class CloudShortCutZigBee extends CloudShortCut{
 
     /**
+     * What a save2Local call did with the node record.
+     */
+    public enum NodeResult {
+        /** The mac has no '#' part, so nothing was stored. */
+        NOT_ZIGBEE,
+        /** The stored parent's version is not supported, so nothing was stored. */
+        PARENT_UNSUPPORTED,
+        /** The node was not known under this parent and has been saved. */
+        ADDED,
+        /** The node was already stored and has been updated. */
+        UPDATED
+    }
+
+    private NodeResult nodeResult;
+    private boolean defaultSensorStored;
+
+    /**
+     * Result of the latest save2Local call; null before the first call, or when that call threw
+     * before the node was written.
+     */
+    public NodeResult getNodeResult() {
+        return nodeResult;
+    }
+
+    /**
+     * Whether the latest save2Local call recorded the mac on the current home. False for a device
+     * that is not the default, and for a default device when the home is not stored locally.
+     */
+    public boolean isDefaultSensorStored() {
+        return defaultSensorStored;
+    }
+
+    /**
      * Handles the DTO form; returns early when the mac has no '#' part or the stored parent's
      * version is not supported.
      */
     @Override
     public void save2Local(Context context, HomeRoomDeviceDTO device, boolean isOnLine){
+        // Cleared first, so a reused instance never reports the previous device.
+        nodeResult = null;
+        defaultSensorStored = false;
         DeviceDTO mDevice = device.getDevice();
         if (mDevice.getDevicemac().split("#").length <= 1) {
             //Not zigbee device
+            nodeResult = NodeResult.NOT_ZIGBEE;
             return;
         }
         // Parsed before the version check, so a non-numeric type throws NumberFormatException even
@@ -46,6 +83,7 @@
         // parent does not stop the node from being saved.
         if (deviceModel != null) {
             if (!DataUtil.isSupportDevice(deviceModel.getVersion())) {
+                nodeResult = NodeResult.PARENT_UNSUPPORTED;
                 return;
             }
         }
@@ -53,6 +91,8 @@
         // so the same long address under another parent is a separate node.
         String mLongAddress = mDevice.getDevicemac().split("#")[1];
         DeviceNodeModel deviceNodeModel = DeviceNodeDao.findDeviceNodeByLongAddress(context, mac, mLongAddress);
+        // Decided here because deviceNodeModel is never null after the branches below.
+        NodeResult writeResult = deviceNodeModel != null ? NodeResult.UPDATED : NodeResult.ADDED;
 
         // Both branches set the same five fields. A found node keeps its other stored fields and
         // is updated, while a missing one is created and saved.
@@ -73,18 +113,13 @@
             DeviceNodeDao.saveDeviceNode(context, deviceNodeModel);
         }
 
+        nodeResult = writeResult;
+
         // Runs after the node is written, so the shortcut DAO receives the stored node; the null
         // argument is passed as given.
         ShortcutDao.saveOrUpdateShortcutForFox(context, deviceNodeModel, device, null, isOnLine);
         if(mDevice.isDefault()){
-            // The home is the one whose id is stored under "homeId" in the "userinfo" preferences.
-            // It stores the whole mac string, including the '#' part, as its default sensor; if no
-            // such home exists, nothing changes.
-            HomeModel swithcedHome = HomeDAO.findById(context, LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId"));
-            if(swithcedHome != null){
-                swithcedHome.setDefaultSensorMac(mDevice.getDevicemac());
-                HomeDAO.update(context, swithcedHome);
-            }
+            defaultSensorStored = storeDefaultSensor(context, mDevice.getDevicemac());
         }
     }
 
@@ -93,9 +128,12 @@
      */
     @Override
     public void save2Local(Context context, GetHomeListResponse.Content.Home.HomeRooms.HomeRoomDevice device, boolean isOnLine) {
+        nodeResult = null;
+        defaultSensorStored = false;
         GetHomeListResponse.Content.Home.HomeRooms.HomeRoomDevice.Device mDevice = device.getDevice();
         if (mDevice.getDevicemac().split("#").length <= 1) {
             //Not zigbee device
+            nodeResult = NodeResult.NOT_ZIGBEE;
             return;
         }
         int deviceType = Integer.parseInt(mDevice.getDevtype());
@@ -104,11 +142,13 @@
         DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, mac);
         if (deviceModel != null) {
             if (!DataUtil.isSupportDevice(deviceModel.getVersion())) {
+                nodeResult = NodeResult.PARENT_UNSUPPORTED;
                 return;
             }
         }
         String mLongAddress = mDevice.getDevicemac().split("#")[1];
         DeviceNodeModel deviceNodeModel = DeviceNodeDao.findDeviceNodeByLongAddress(context, mac, mLongAddress);
+        NodeResult writeResult = deviceNodeModel != null ? NodeResult.UPDATED : NodeResult.ADDED;
 
         if (deviceNodeModel != null) {
             deviceNodeModel.setMac(mac);
@@ -126,14 +166,27 @@
             deviceNodeModel.setNodeName(mDevice.getDevicename());
             DeviceNodeDao.saveDeviceNode(context, deviceNodeModel);
         }
+        nodeResult = writeResult;
 
         ShortcutDao.saveOrUpdateShortcutForFox(context, deviceNodeModel, device, null, isOnLine);
         if(mDevice.isDefault()){
-            HomeModel swithcedHome = HomeDAO.findById(context, LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId"));
-            if(swithcedHome != null){
-                swithcedHome.setDefaultSensorMac(mDevice.getDevicemac());
-                HomeDAO.update(context, swithcedHome);
-            }
+            defaultSensorStored = storeDefaultSensor(context, mDevice.getDevicemac());
         }
     }
+
+    /**
+     * Records the mac as default sensor of the current home and tells whether that home was found.
+     */
+    private boolean storeDefaultSensor(Context context, String deviceMac) {
+        // The home is the one whose id is stored under "homeId" in the "userinfo" preferences.
+        // It stores the whole mac string, including the '#' part, as its default sensor; if no
+        // such home exists, nothing changes.
+        HomeModel swithcedHome = HomeDAO.findById(context, LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId"));
+        if(swithcedHome == null){
+            return false;
+        }
+        swithcedHome.setDefaultSensorMac(deviceMac);
+        HomeDAO.update(context, swithcedHome);
+        return true;
+    }
 }
